The alarm tests cover closing the new-alarm sheet but never closing the edit sheet. A cancelled edit must leave the stored alarm exactly as it was, with the same id, time and tag. Nothing checks this today, so a regression that saves on close would go unnoticed.

The edit path is covered by only one test, editedAlarmOpensWithItsValuesAndComesBackChangedWithItsId. It taps the row's clock_info_bar, drives the edit sheet, presses ic_done and checks what the list stored. The close path is only exercised for AlarmClockNewActivity, where the test confirms RESULT_CANCELED and an unchanged count. For an edit, cancelling matters more: the list already holds the alarm. If the list or sheet wrote back on close, for instance from a result intent that still carries the edited alarm, the user's stored alarm would change silently.

I want a separate test rather than another round in the existing edit test. That test ends with a rearm check and already mixes many fields. A fresh alarm saved before startList keeps the cancel case on its own. Opening a row takes three steps: tap the info bar, idle, then fetch the next started activity. A second test needs the same steps, so I am moving them into a small tapRow helper next to open and text. I am leaving the existing test as it is, because its inline steps still work.

The new test saves an alarm at 6:45 tagged "Hike" with the switch on, and opens its row. On the sheet it sets the picker hour to 10 and the tag to "Never", then presses ic_close. The edit activity probably reuses the same close control as the new sheet. The test checks that the sheet finishes with RESULT_CANCELED and hands the list a cancelled result with no data, as the new-alarm test does. It then checks the stored alarm: still one row, the same id, hour 6, minute 45 and tag "Hike". I am not asserting an armed trigger here. Whether saving straight through the repository arms anything still has to be checked, and the point of this test is only that nothing changes.

Today no test fails if the edit sheet is closed and the 10 and "Never" reach the store. With the new case, a stored hour of 10, a tag of "Never" or a second row fails the run. The untouched 6:45 "Hike" alarm passes.

@@ -119,6 +119,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's info bar, not its switch, and returns the edit request the list issued. */
+    private IntentForResult tapRow(int position) {
+        list.getChildAt(position).findViewById(R.id.clock_info_bar).performClick();
+        idle();
+        return shadowOf(main.get()).getNextStartedActivityForResult();
     }
 
     @Test
@@ -353,4 +360,35 @@
         // The alarm is rearmed at its new time under its existing id.
         assertEquals(AlarmScheduler.calculateNextTime(9, 30, "2,3,4,5,", false), armed(alarm.getId()).getTriggerAtMs());
     }
+
+    @Test
+    public void closingTheEditSheetLeavesTheStoredAlarmUnchanged() {
+        AlarmClock alarm = new AlarmClock();
+        alarm.setHour(6);
+        alarm.setMinute(45);
+        alarm.setTag("Hike");
+        alarm.setOnOff(true);
+        AlarmRepository.getInstance().save(alarm);
+        startList();
+        IntentForResult request = tapRow(0);
+        ActivityController<AlarmClockEditActivity> controller = open(AlarmClockEditActivity.class, request);
+        Activity sheet = controller.get();
+        // Changes made on the sheet before closing must not reach the store.
+        ((TimePicker) sheet.findViewById(R.id.timePicker)).setHour(10);
+        ((EditText) sheet.findViewById(R.id.alarm_tag_input)).setText("Never");
+        click(sheet, R.id.ic_close);
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        controller.pause().stop().destroy();
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        List<AlarmClock> all = AlarmRepository.getInstance().loadAll();
+        assertEquals(1, all.size());
+        AlarmClock saved = all.get(0);
+        assertEquals(alarm.getId(), saved.getId());
+        assertEquals(6, saved.getHour());
+        assertEquals(45, saved.getMinute());
+        assertEquals("Hike", saved.getTag());
+    }
 }
